When the server hands back a link that cannot be opened, the link-opening flow misbehaves. If the response's "data" value is blank, JSON null or has no scheme, the view intent is still fired. If no installed app can handle the link, the exception escapes on the main thread and the app crashes. In both cases the callback has already been told the action completed.

Only links that can really be opened should be attempted. Every other outcome should reach the caller as the usual failure, with the same empty message. Completion should be reported only once the link has actually been handed off.

Today openResolvedLink fetches JSON on a background executor and reads "data" with getString. The only filter on that value is the `if (link != null)` check. Anything that reaches it is posted to the main thread. There the code calls callback.onCompleted() first, then builds an ACTION_VIEW intent from Uri.parse(s) and calls activity.startActivity(intent). Nothing guards that last call. In the present lines the only way to reach onFailed is the catch around the network request and JSON parsing.

That leaves two real gaps, and both belong to this method's own job of turning a server answer into an opened destination.

The first gap is the value itself. getString("data") happily returns an empty string. For a JSON null it returns the literal text "null". The server might also send a bare path or something with stray whitespace. Uri.parse never throws on any of these. So take a response of {"data":""}. Today the callback gets onCompleted and startActivity receives an intent whose data URI has no scheme. A response of {"data":null} gives the same result, with a URI of "null". Neither can be dispatched to a viewer.

The second gap is dispatch. Even a well-formed link may have no installed handler. startActivity then throws ActivityNotFoundException. It throws inside a Runnable on the main looper, so nothing catches it and the process dies. By that point onCompleted has already fired. Both fragments that call this method pass a fresh ActionCallback, so a crash here takes down a settings or profile screen over a bad link.

For the value, I want one small static predicate that says whether a resolved string is worth attempting. The string must be non-null, non-empty after trimming, and Uri.parse of it must yield a non-empty scheme. The scheme test is a cheap structural check that involves no package manager. It catches "", "null" and relative paths alike, and it runs on the background thread before anything is posted. I trim the result of getString so that surrounding whitespace from the server neither defeats the emptiness test nor ends up in the URI.

Reshaping the background Runnable around that predicate also cleans up its control flow. At the moment the catch posts the failure itself and relies on link staying null to skip the success branch. Once there is a second kind of failure, a validity check in the catch would mean two separate posting sites. Instead the catch only leaves link null. A single `if (!isOpenableLink(link))` then posts notifyFailure and returns, and the success path runs unconditionally after it. A null link from a network or parsing failure fails the predicate, so the existing failure behaviour stays exactly as it was: one onFailed("") on the main thread and no onCompleted.

For dispatch, I considered calling intent.resolveActivity against the package manager before starting it. I'd rather not. On newer platform versions, package visibility rules can make that lookup return null for handlers that would in fact launch. That would turn working links into failures. Catching ActivityNotFoundException around startActivity reflects what actually happens. The catch calls notifyFailure(callback) and returns. notifyFailure is a private method of the enclosing anonymous Runnable, and the inner Runnable can reach it by name. It keeps the message as the same empty string the failure path already uses, so callers see no new message format.

This forces one ordering change that callers will notice. onCompleted has to move after startActivity. If it stayed first, a missing handler would produce onCompleted followed by onFailed, and a caller that dismisses a progress indicator on completion and shows an error on failure would do both. With the new order, a successful run delivers onStarted, then the view is launched, then onCompleted, all on the main thread as before. A failing run delivers onStarted then onFailed(""). The old comment saying onCompleted is reported before the view intent no longer holds, so I rewrite it. I also update the file header to say that blank or scheme-less targets and targets with no handler are reported as failures.

Some behaviour stays untouched. onStarted is still called synchronously before the executor starts. The executor is still created per call and shut down right after the task is queued. The network call is still `ServerApi.get(url, null)`. openWalletApp is not involved at all. The only new import is ActivityNotFoundException. Uri is already imported and serves the scheme check.

Walking three inputs through both versions shows the difference. With {"data":"https://example.org/pass"}, both versions open the link. The old one reports onCompleted before the start, the new one after. With {"data":"   "}, the old code posts onCompleted and fires ACTION_VIEW with a blank URI. The new code trims to "", the predicate returns false, and the callback receives onFailed(""). With a valid "market:" style link on a device lacking a handler, the old code crashes after onCompleted. The new code delivers only onFailed("").

A test, probably a Robolectric one given the Handler and main looper, should pin down these cases. Empty, "null" and scheme-less data each yield exactly one onFailed and no startActivity. A valid https link yields exactly one startActivity followed by onCompleted. A shadow package manager with no handler yields onFailed and no onCompleted. A malformed body still yields a single onFailed, which confirms the restructured catch does not report twice.

@@ -1,11 +1,15 @@
 /*
  * Opens destinations outside the app. openWalletApp launches one specific installed package, or
  * shows a localised toast when that package is absent. openResolvedLink fetches JSON from the
- * given URL on a one-off background thread and reads its "data" field as the target. It then opens
- * the target with ACTION_VIEW on the main thread and reports progress through the ActionCallback.
+ * given URL on a one-off background thread and reads its "data" field as the target. A blank target
+ * or one without a scheme is reported as a failure instead of being opened. Otherwise the target is
+ * opened with ACTION_VIEW on the main thread; when no installed app can handle it, that is reported
+ * as a failure too. Progress goes through the ActionCallback, and onCompleted is only reported once
+ * the view has actually been started.
  */
 package com.melvovio.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,27 +67,36 @@
                     // missing "data" field lands in the catch.
                     String res = ServerApi.get(url, null);
                     JSONObject js = new JSONObject(res);
-                    link = js.getString("data");
+                    link = js.getString("data").trim();
                 } catch (Exception e) {
-                    // Failure is reported on the main thread. link stays null, so the success
-                    // branch below is skipped and the callback sees only onFailed.
+                    // link stays null; the check below reports the failure.
+                }
+                if (!isOpenableLink(link)) {
+                    // Failure is reported on the main thread. Nothing is opened, so the callback
+                    // sees only onFailed.
                     handler.post(() -> notifyFailure(callback));
+                    return;
                 }
-                if (link != null) {
-                    final String s = link;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onCompleted is reported before the view intent is started, on the
-                            // main thread.
-                            callback.onCompleted();
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(s));
+                final String s = link;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(s));
+                        try {
                             activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link. Report it through the callback
+                            // instead of letting the exception escape on the main thread.
+                            notifyFailure(callback);
+                            return;
                         }
-                    });
-                }
+                        // onCompleted is reported only after the view intent has been started,
+                        // on the main thread.
+                        callback.onCompleted();
+                    }
+                });
             }
 
             private void notifyFailure(ActionCallback cb) {
@@ -94,5 +107,15 @@
         executor.shutdown();
     }
 
+    // A resolved link is only opened when it is non-empty and carries a scheme, since ACTION_VIEW
+    // has nothing to dispatch a blank or bare value to.
+    private static boolean isOpenableLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
 
 }
